Setting the connection status calls the connection report while the status lock is still held. Until the report returns, any other thread that reads or sets the status is stuck, and a report that waits on such a thread never finishes. A status set from inside a report is also announced before the outer one has finished. Reports should run without blocking status access, still one at a time and in the order of the changes, none lost if one fails. It is acceptable that a status set during a running report is announced shortly after the setter returns.

The setter for the connection status does two things inside one synchronized block on mConnectStateLocker: it stores the new value in mConnectStatus and it calls NetworkModuleDelegate.reportConnection with it. The comment there gives the reason, which is that reports should come out in the same order as the state changes when setters race. That goal is sound and I want to keep it. The trouble is the price paid for it, because the lock stays held for as long as the report takes.

getConnectStatus takes the same lock, so every reader on another thread waits for the report to finish. Assigning an enum reference is instantaneous, but reportConnection leaves this class, and nothing here bounds how long it runs. It probably hands the state on to whoever is interested in the connection. A reader that only wants to compare one value ends up paying for all of that work.

The worse case is a deadlock. Suppose the code behind reportConnection takes some lock of its own, or waits for another thread, and that other thread is at that moment asking for the connection status. The reporting thread holds mConnectStateLocker and wants the other resource; the other thread holds that resource and wants mConnectStateLocker. Neither moves again. Whether such a receiver exists today still has to be checked, but this class should not depend on the answer. NetCore both sets the status and reads it back to decide what to do, so a stuck status would probably stall the connection logic itself.

There is a second defect, and here the lock gives no protection at all. Java monitors are reentrant, so a receiver that reacts to a report by setting a new status on the same thread walks straight through the synchronized block. The inner call stores its state and runs its report to the end while the outer report is only half done. If the report goes to several receivers in turn, the later ones hear the newer state first and the older one last, which is exactly the misordering the comment wants to prevent.

To make that concrete, start from INIT and call setConnectStatus(CONNECT_MAIN_ING), with a first receiver that answers by setting CONNECT_MAIN_FAIL. Under the present lines the field becomes CONNECT_MAIN_ING, its report starts, the nested call changes the field to CONNECT_MAIN_FAIL and reports that completely, and then the CONNECT_MAIN_ING report resumes. A second receiver sees CONNECT_MAIN_FAIL followed by CONNECT_MAIN_ING and is left believing a connection attempt is under way, although getConnectStatus returns CONNECT_MAIN_FAIL.

The obvious small remedy is to move the reportConnection call below the synchronized block. That frees the readers, but it drops the ordering: two setters could store A then B and then report B then A. A second lock held around the whole setter, with mConnectStateLocker held only for the store, would restore the order between threads and keep readers free, yet setters would still block behind a slow report, a receiver waiting for a thread that sets the status could still deadlock, and the nested case would stay wrong because that lock would be reentrant too.

So I separate deciding the order from delivering it. Under mConnectStateLocker the setter stores the state and appends it to a queue, mPendingReports, which fixes the order at the moment of the change. A flag, mReportingState, guarded by the same lock, says whether some thread is already delivering. If it is set, the setter returns, since that thread will reach the new entry. If not, the setter claims the role and, once out of the block, calls deliverStateReports.

deliverStateReports takes one state at a time from the head of the queue under the lock, releases the lock, and reports it. When it finds the queue empty it clears the flag inside the same synchronized block. That pairing matters: if the emptiness check and the clearing were apart, a setter could append an entry in between, see the flag still set, leave, and have its report sit there until somebody else changed the status. With both under one lock, a setter either gets in before the check and is picked up, or comes after and starts delivering itself.

Replaying the example with the new lines, the outer call queues CONNECT_MAIN_ING, sets the flag and starts reporting. The nested call stores CONNECT_MAIN_FAIL, queues it, finds the flag set and returns. The CONNECT_MAIN_ING report then runs to its end for both receivers, the loop takes CONNECT_MAIN_FAIL and reports it next. Everyone hears the two states in the order they were set. Meanwhile a reader on another thread gets the stored value at once, CONNECT_MAIN_ING before the nested call and CONNECT_MAIN_FAIL after it.

A report that throws needs care, because the flag would otherwise stay set and every later state would be queued and never delivered. Today the exception simply leaves setConnectStatus, with the state already stored and the lock released. I keep it propagating, but first let the remaining queue be delivered: if a report does not complete, the finally block runs deliverStateReports again, which empties the queue and clears the flag before the exception carries on. This covers errors as well as runtime exceptions, without catching and rewrapping anything. If a later report throws too, that later exception replaces the first, which I accept.

I pick LinkedList for the queue rather than ArrayDeque because it accepts null. The present setter stores and reports a null state without complaint, and I do not want an exception to appear in a place where there was none. For the same reason the loop tests isEmpty instead of treating a null element as the end of the queue.

Some behaviour does shift, and the comments should say so. When no other report is running, the setter still returns only after its own report has been made, as it does now. When one is running, the setter returns early and its report follows on the thread already delivering, so a report may arrive on a different thread from the one that set the state, and an exception may surface there as well. A receiver that calls getConnectStatus may also find a newer state than the one it was handed, so it should trust its argument for the event and the getter for the present. The signatures of the setter and the getter stay as they are, so callers need no adjustment.

The comment at the top of the class also has to follow, since it says each change is reported while the lock is held. It should describe the queue as guarded by the same lock and the report as happening after the lock is released. The getter keeps its synchronized read, because that is still what makes the latest write visible across threads; its comment only gains the fact that it no longer waits for a report.

A test should pin down four things with a controllable receiver behind reportConnection. While a report is held up, getConnectStatus on another thread returns the new state, and setConnectStatus on another thread returns too. States set during that hold-up are reported afterwards, one by one, in the order they were set. A state set from inside a report is reported only once the outer report has ended. And after a report throws, the exception reaches the caller that was delivering, the states queued behind it are still reported, and the next setConnectStatus is reported normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of the connection process: the dir server address, the main server list
  * and chosen address, their carriers and attempt counters, plus a ConnectState. Only the connect
- * state is guarded, by mConnectStateLocker, and each change is reported through
- * NetworkModuleDelegate.reportConnection while the lock is held. The other fields have plain
+ * state is guarded, by mConnectStateLocker, together with the queue of states still to be
+ * reported. Each change is reported through NetworkModuleDelegate.reportConnection, one at a time
+ * and in the order of the changes, after the lock is released. The other fields have plain
  * getters and setters without synchronization. Counters start at 0 and URLs at empty strings,
  * while the server list and carriers stay null until set.
  */
@@ -13,6 +14,7 @@
 
 import solromex.Dir;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class NetConnectData {
@@ -52,17 +54,37 @@
     private ConnectState mConnectStatus = ConnectState.INIT;               //连接状态
     private final Object mConnectStateLocker = new Object();                        //修改连接状态锁
 
+    // States set but not yet reported, oldest first. Guarded by mConnectStateLocker.
+    // A LinkedList because it accepts a null state, as the setter does.
+    private final LinkedList<ConnectState> mPendingReports = new LinkedList<ConnectState>();
+    // True while some thread is delivering reports. Guarded by mConnectStateLocker.
+    private boolean mReportingState = false;
+
+    /**
+     * Stores the state and reports it through NetworkModuleDelegate.reportConnection.
+     * Reports are made one at a time, in the order of the state changes, and without holding
+     * the state lock. If a report is already running, on another thread or further up the stack
+     * of this one, this method returns at once and the thread running that report delivers this
+     * state afterwards. Otherwise the state has been reported when this method returns.
+     */
     public void setConnectStatus(ConnectState state) {
         synchronized (mConnectStateLocker) {
-            // Reporting inside the lock keeps the reports in the same order as the state changes
-            // when setters race.
+            // Queueing in the same block as the assignment keeps the reports in the same order
+            // as the state changes when setters race.
             mConnectStatus = state;
-            NetworkModuleDelegate.reportConnection(state);
+            mPendingReports.addLast(state);
+            if (mReportingState) {
+                return;
+            }
+            mReportingState = true;
         }
+        deliverStateReports();
     }
 
     public ConnectState getConnectStatus() {
         // Reads under the same lock, so a caller sees the latest state written by another thread.
+        // The lock is never held during a report, so this does not wait for one. Called from
+        // inside a report, it may return a newer state than the one being reported.
         synchronized (mConnectStateLocker) {
             return mConnectStatus;
         }
@@ -146,4 +168,35 @@
     public void setConnectDirTimes(int connectDirTimes) {
         this.mConnectDirTimes = connectDirTimes;
     }
+
+    /**
+     * Reports the queued states until none is left. Only the thread that has set mReportingState
+     * may call this, and it must not hold mConnectStateLocker.
+     */
+    private void deliverStateReports() {
+        while (true) {
+            ConnectState state;
+            synchronized (mConnectStateLocker) {
+                if (mPendingReports.isEmpty()) {
+                    // Cleared in the same block as the check, so that a state queued by a racing
+                    // setter is either seen here or delivered by that setter.
+                    mReportingState = false;
+                    return;
+                }
+                state = mPendingReports.removeFirst();
+            }
+
+            boolean delivered = false;
+            try {
+                NetworkModuleDelegate.reportConnection(state);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The report threw: deliver the states behind it and clear mReportingState
+                    // before the exception goes on to the caller.
+                    deliverStateReports();
+                }
+            }
+        }
+    }
 }
